When cancelling an upload fails, the screen that offered the choice never learns of it. The callback only gets an event on success, and on failure the user sees a fixed toast, or nothing at all if no activity can be found. A host that wants to keep its sheet usable, or show its own message, has no way to do so. Let whoever creates the action optionally be told of a failed cancel, with the aweme concerned, and let them say that they have dealt with it so the standard toast is left out. The failure result must still be logged, and existing creators must see no change.

The two outcomes of this action are treated unevenly. On success the callback receives `new ShareEvent(2, aweme)` and the result is reported with status 0. In the else branch the code looks for a context and an activity, shows `cancel_upload_failed_toast` if it finds both, and reports status 1. The comment there says outright that nothing is sent to the callback. So the host that built the action can react to a cancelled upload but not to a refused one.

That gap is worst when the toast cannot be shown. If `fragment.getContext()` returns null, or `ActivityResolver2.findActivity` gives null, the failure leaves no trace outside the reported event: no toast, and no word to the host. Even when the toast does appear, its text is fixed, and a host with a better place for the message would end up showing two.

The obvious shortcut is to send the existing callback a `ShareEvent` on failure too, with a different code. I don't want that. The header comment and the comments in both branches promise that the callback hears only of successful cancels, and existing receivers probably rely on it, perhaps without even looking at the code. A new event arriving there could make a host treat a live upload as cancelled. I would also have to choose a number, and I can't tell from here which codes are already taken.

A separate, optional handler avoids all that. It takes the aweme, the same object the success event carries, and returns a Boolean: true means the host has dealt with the failure and the toast should stay away. The Kotlin function types are already in use here through `Function0`, so `Function1<? super Aweme, Boolean>` fits without a new interface. The name `onCancelFailed` says when it runs.

One return value covers both needs. A host that only wants to refresh its state returns false and the user still gets the standard toast. A host that shows its own message returns true. A separate flag to suppress the toast would have to be decided at construction, before the host knows whether it can show anything at the moment of failure.

The handler has to run before the lookup of context and activity, not inside it. Otherwise the case where no activity is found, which is the one where the host most needs to know, would stay silent. I also keep it ahead of the status 1 report, mirroring the success branch, where the callback runs before `reportCancelUploadResult`. The report itself stays unconditional: whether the host handled the message says nothing about whether the cancel worked, so the figures should not depend on it. An exception thrown by the handler would stop the report, just as one thrown by the callback does on success, and I leave that symmetrical.

The answer arrives as a boxed Boolean, and a handler written in Java can return null. Unboxing it directly would crash on a click, so I compare with `Boolean.TRUE.equals`, which makes null mean not handled. The toast is the safe fallback: a doubled message is a smaller fault than a failure nobody is told about.

Take a failed cancel with an activity available. Today the failed toast appears and status 1 is reported, whatever the host would have liked. With a handler that returns true, the handler gets the aweme, no toast appears, and status 1 is still reported. Now take a fragment whose context is null and a handler that returns false. Today only the status 1 report happens. Afterwards the handler is called with the aweme, the toast is still skipped because there is no context, and status 1 is reported as before.

For compatibility, the eight-argument constructor stays with the same signature and delegates to a nine-argument one, passing null for the handler. With null, `handledByHost` is false, so the branch goes through the same lookup, toast and report as now. The class sets its fields once at construction, so the handler becomes another final field rather than something attached through a setter. The header comment needs a sentence on the handler, since it lists what the action does on each outcome; the remarks about the callback stay true.

Tests should pin down the failure side above all: true suppresses the toast, false and null do not, and status 1 is reported in every one of those cases. One should check that the handler is called once with the same aweme when the fragment has no context. Another should check that on success the handler is not called and the callback still gets its code 2 event. A last one should build the action through the old constructor and confirm that a failed cancel still shows the toast.

@@ -2,8 +2,9 @@
  * Runs when the cancel-upload choice is clicked. It logs the click, then asks the publish service
  * to cancel the upload by its publish id. It shows a success or failure toast and logs the result
  * with status 0 on success and 1 otherwise. Only on success does it also pass a ShareEvent with
- * code 2 and the aweme to the callback. All inputs are fixed at construction, and invoke takes no
- * arguments and returns Unit.
+ * code 2 and the aweme to the callback. An optional failure handler is called with the aweme when
+ * the cancel fails, and the failure toast is left out if that handler returns true. All inputs are
+ * fixed at construction, and invoke takes no arguments and returns Unit.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CancelUploadClickAction extends LambdaBase implements Function0 {
     public final String enterFrom;
@@ -27,6 +29,9 @@
     public final CancelUploadOrReeditSheetContentFragment fragment;
     public final ActionCallback4<ShareEvent> callback;
     public final Aweme aweme;
+    // Null when the host does not want to hear of failed cancels. Returning true means that the host
+    // has told the user about the failure itself.
+    public final Function1<? super Aweme, Boolean> onCancelFailed;
 
     @Override
     public Object invoke() {
@@ -60,13 +65,19 @@
             callback.onEvent(new ShareEvent(2, aweme));
             CancelUploadEventReporter.reportCancelUploadResult(0, enterFrom, storyType, enterPosition);
         } else {
-            Context context = fragment.getContext();
-            if (context != null) {
-                Activity activity = ActivityResolver2.findActivity(context);
-                if (activity != null) {
-                    ToastBuilder3 toastBuilder = new ToastBuilder3(activity);
-                    toastBuilder.setText(com.ss.android.ugc.tiktok.lite.R.string.cancel_upload_failed_toast);
-                    toastBuilder.show();
+            // The host is asked first, so it hears of the failure even when no toast can be shown.
+            // A null answer counts as not handled.
+            boolean handledByHost = onCancelFailed != null
+                    && Boolean.TRUE.equals(onCancelFailed.invoke(aweme));
+            if (!handledByHost) {
+                Context context = fragment.getContext();
+                if (context != null) {
+                    Activity activity = ActivityResolver2.findActivity(context);
+                    if (activity != null) {
+                        ToastBuilder3 toastBuilder = new ToastBuilder3(activity);
+                        toastBuilder.setText(com.ss.android.ugc.tiktok.lite.R.string.cancel_upload_failed_toast);
+                        toastBuilder.show();
+                    }
                 }
             }
             // Unlike the success branch, nothing is sent to the callback here.
@@ -79,6 +90,14 @@
     public CancelUploadClickAction(String enterFrom, String storyType, String enterPosition, String publishId,
                                    IAVPublishService publishService, CancelUploadOrReeditSheetContentFragment fragment,
                                    ActionCallback4<ShareEvent> callback, Aweme aweme) {
+        // Without a failure handler, a failed cancel is always left to the toast.
+        this(enterFrom, storyType, enterPosition, publishId, publishService, fragment, callback, aweme, null);
+    }
+
+    public CancelUploadClickAction(String enterFrom, String storyType, String enterPosition, String publishId,
+                                   IAVPublishService publishService, CancelUploadOrReeditSheetContentFragment fragment,
+                                   ActionCallback4<ShareEvent> callback, Aweme aweme,
+                                   Function1<? super Aweme, Boolean> onCancelFailed) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
         this.enterFrom = enterFrom;
@@ -89,5 +108,6 @@
         this.fragment = fragment;
         this.callback = callback;
         this.aweme = aweme;
+        this.onCancelFailed = onCancelFailed;
     }
 }
